The conversions dialog always opens on the current month, and the date fields are the only way to change the range. The conversions report is often run for the month just finished, so at the start of a month users must retype both dates by hand. Add a one-click way to fill the range with the whole previous calendar month. The current-month default should stay as it is.

Today the date range is set once, inline in createDialog. A Calendar from the system clock is moved to day 1 for the from date. A second Calendar is moved to day 1, pushed forward a month, then pulled back a day for the to date. So on 15 March the picker shows 1 March to 31 March. That logic exists only as the default. To report on February, the user has to edit both JDatePicker fields. The commitEdit overrides fill in only a missing month or year, and they fill it from the current date, so a partial entry does not help either.

I want a "Last month" button beside Print. Clicking it fills both fields with the first and last day of the previous month. The month arithmetic already exists, so I move it into one private helper that takes a month offset. With 0 it gives today's default. With -1 it gives the button's range. I could copy the block into the button's listener, but then the two copies could drift. The end-of-month trick is easy to get subtly wrong, so it should live in one place.

Order matters inside the helper. I set the day to 1 before applying the offset. If the offset came first, on 31 March a step back of one month would land on 28 or 29 February through Calendar's clamping, and only then be set to day 1. That happens to give the right month, but the intent is clearer and safer with the day fixed first. The to date is cloned from the from date, moved forward one month and back one day. This keeps the original month-length rule, with its example comment. On 15 March, offset 0 still gives 1 March to 31 March. Offset -1 gives 1 February to 28 February, or to 29 February in a leap year. On 10 January, offset -1 crosses the year and gives 1 December to 31 December of the previous year. Calendar.add on MONTH rolls the year over correctly.

The button is a plain JButton in the same FlowLayout row after Print, with a one-space spacer label, narrower than the existing four-space padding. I give it the mnemonic 'L', because Print already uses 'S'. The listener only sets the two dates. It does not preview, so the user can still pick a designer or adjust a date before printing. It cannot throw, so it needs no error dialog. dialog.pack() runs after the panels are built, so the wider row is sized correctly, and the centring code adapts to the new width. The designer combo, previewReport's validation and getDesignerID are untouched. The existing dialog test, which sets a range and picks a designer, still drives the same fields.

A test should click the new button and check that the from date is the first day and the to date the last day of the month before today. It should also check that the fields still open on the current month. Ideally both checks run with a January date, to pin the year rollover.

@@ -126,19 +126,19 @@
 			}
 		});
 		
+		/** last month button fills the range with the whole previous month */
+		JButton lastMonth = new JButton("Last month");
+		lastMonth.setMnemonic('L');
+		lastMonth.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				setMonthRange(-1);
+			}
+		});
+		
 		//default dates
-		Calendar from = Calendar.getInstance();
 		// The defaults cover the current month by the system clock, from its first day to its
 		// last.
-		from.set(Calendar.DATE, 1);
-		fromDate.setSelectedDate(from.getTime());
-		Calendar to = Calendar.getInstance();
-		to.set(Calendar.DATE, 1);
-		to.add(Calendar.MONTH, 1);
-		// Example: on 15 March the value becomes 1 March, then 1 April, then 31 March, whatever
-		// the month length.
-		to.add(Calendar.DATE, -1);
-		toDate.setSelectedDate(to.getTime());
+		setMonthRange(0);
 
 		JPanel datePanel = new JPanel();
 		datePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
@@ -150,6 +150,9 @@
 		
 		datePanel.add(new JLabel("    "));
 		datePanel.add(print);
+		
+		datePanel.add(new JLabel(" "));
+		datePanel.add(lastMonth);
 		
 		JPanel designerPanel = new JPanel();
 		designerPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
@@ -188,6 +191,23 @@
 		}
 		dialog.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Sets the from and to dates to the first and last day of a month by the system clock.
+	 * @param monthOffset 0 for the current month, -1 for the month before
+	 */
+	private void setMonthRange(int monthOffset) {
+		Calendar from = Calendar.getInstance();
+		from.set(Calendar.DATE, 1);
+		from.add(Calendar.MONTH, monthOffset);
+		fromDate.setSelectedDate(from.getTime());
+		Calendar to = (Calendar)from.clone();
+		to.add(Calendar.MONTH, 1);
+		// Example: on 15 March with offset 0 the value becomes 1 March, then 1 April, then
+		// 31 March, whatever the month length.
+		to.add(Calendar.DATE, -1);
+		toDate.setSelectedDate(to.getTime());
 	}
 
 	/**
